Tapping a finished challenge row always jumps straight to the challenge detail screen, and it does so by casting the context to the main activity. Any screen that builds these rows with another context crashes on the first tap, and no owner can react to the tap itself, for example to track it, show something else or open the detail a different way. Owners need a way to hook into the tap and decide whether the usual navigation still happens. Rows built the way they are today must keep opening the detail screen exactly as before.

Each content row, meaning an item without a header, gets a click listener on `layoutContent`. That listener casts `mContext` to `MWMainActivity` and calls `replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL, false, true, challengeInfo)`. The comment above it already admits the flaw: any other context type throws on tap. Header rows get no listener at all. There is also no way for the code that builds the item to learn that a tap happened or to change what it does.

The adapter creates the item with its own `mContext` and the `ChallengeInfo`, then takes `getView()`. That context is probably the main activity, which is why the cast has held so far. Still, nothing in the constructor requires it. The parameter is a plain `Context`, so the class promises more than it delivers.

What I want is an optional listener the owner can set after construction. It receives the tapped view and the `ChallengeInfo` and returns a boolean that says whether it handled the tap. When it returns true, nothing else happens. When it returns false, or when no listener is set, the existing navigation runs. That keeps the adapter's behaviour identical without touching the adapter: it never sets a listener, so every tap still reaches `replaceFragment` with the same four arguments.

I choose a setter over a new constructor argument for a reason. The constructor fills the views and installs the click handler right away, and the adapter already calls the three-argument form. A setter leaves that call untouched. It also works after construction because the anonymous `OnClickListener` does not capture the listener. It calls a private `handleContentClick(v)`, which reads the field at tap time. So a listener set after the item is built, or replaced later, is the one that gets the tap.

I also considered a plain void callback that always replaces the default navigation. That forces every owner who only wants to observe a tap to re-implement the fragment switch, including the exact flags `false, true`. The boolean return lets an observer return false and keep the default. An owner that wants something different returns true.

The default path changes in one respect. Instead of casting blindly, `handleContentClick` checks `mContext instanceof MWMainActivity` first. If the context is something else and no listener has taken the tap, the tap is now ignored rather than throwing `ClassCastException`. A caller with a main-activity context sees no difference. A caller with any other context gets a working row, and it can use the listener to supply its own action. I rewrite the comment above the handler to say this, because the old "any other context type throws on tap" stops being true.

Example one is the adapter case: context is an `MWMainActivity` and no listener is set. Today the tap opens CHALLENGE_DETAIL for that `challengeInfo`. With the new lines, `onChallengeClickListener` is null, the instanceof check passes, and the same `replaceFragment` call runs. The result is the same.

Example two: context is some other activity, and a listener is set that records the challenge and returns false. Today the tap throws at the cast. With the new lines, the listener is called with the row's `layoutContent` view and the info. It returns false, the instanceof check fails, and the tap ends there without an exception. If the listener returns true, the default path is skipped before the check.

Header rows keep their current behaviour. They never get a click handler, so a listener set on a header item is simply never called. I state that in the interface's documentation so nobody expects headers to report taps. The rest of `initViews` is not involved: the header resource lookup, the medal visibility rule based on `getAchieveTime() > 0`, and the description handling all stay as they are. The class comment at the top describes the row as opening the detail screen when tapped, so I reword that sentence to mention the listener and the fallback.

The interface lives inside the class next to `ViewHolder`, as a public nested `OnChallengeClickListener` with one method, `onChallengeClick(View view, ChallengeInfo info)`. I also add a getter next to the setter so an owner can check or chain an existing listener. All other names stay as they are. No import is needed: `View`, `ChallengeInfo`, `MWMainActivity` and `FragUtils` are already imported, and the listener only uses those.

A test should pin down four things. With a main-activity context and no listener, a click on `layoutContent` still calls `replaceFragment` with CHALLENGE_DETAIL, false, true and the same info. A listener returning true suppresses that call. A listener returning false lets it run. With a non-main-activity context and no listener, a click completes without an exception. It is also worth checking that a listener set after `getView()` has been returned still receives the tap. For a header item, the test should confirm that `layoutContent` is gone and no callback fires.

@@ -2,8 +2,10 @@
  * Builds one list item for a finished challenge. It is not a View: the constructor inflates its
  * own layout, stores a ViewHolder as the root's tag and fills it, and getView returns the root. An
  * item is either a section header, whose text comes from a string resource named by the data, or a
- * content row with the name and, if achieved, the medal, which opens the challenge detail screen
- * when tapped. A non-empty description is shown in either case.
+ * content row with the name and, if achieved, the medal. A tapped content row is first offered to
+ * an optional listener set by the owner; unless that listener handles it, the challenge detail
+ * screen opens when the context is the main activity. A non-empty description is shown in either
+ * case.
  */
 package com.miviria.challenge.views;
 
@@ -29,6 +31,7 @@
 	private RelativeLayout parentLayout;
 	private ViewHolder viewHolder;
 	private ChallengeInfo challengeInfo;
+	private OnChallengeClickListener onChallengeClickListener;
 	
 	public ChallengePastView(Context context, View contentView, ChallengeInfo info) {
 		this.mContext = context;
@@ -68,13 +71,14 @@
 			viewHolder.textViewHeader.setText(mContext.getString(resId));
 		} else {
 			viewHolder.layoutHeader.setVisibility(View.GONE);
-			// Only content rows get a tap handler, and it casts the context to MWMainActivity, so
-			// any other context type throws on tap.
+			// Only content rows get a tap handler. The listener set through
+			// setOnChallengeClickListener sees the tap first; if it does not handle it, the detail
+			// screen opens when the context is an MWMainActivity, and the tap is ignored otherwise.
 			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL, false, true, challengeInfo);
+					handleContentClick(v);
 				}
 			});
 			
@@ -103,6 +107,40 @@
 	}
 	
 	/**
+	 * Sets the listener that is told when the content row is tapped. It is read at tap time, so it
+	 * may be set or replaced after the item is built. Pass null to restore the default behaviour.
+	 */
+	public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+		this.onChallengeClickListener = listener;
+	}
+	
+	public OnChallengeClickListener getOnChallengeClickListener() {
+		return onChallengeClickListener;
+	}
+	
+	private void handleContentClick(View v) {
+		if (onChallengeClickListener != null && onChallengeClickListener.onChallengeClick(v, challengeInfo)) {
+			return;
+		}
+		// default: open the detail screen, which only the main activity can host
+		if (mContext instanceof MWMainActivity) {
+			((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL, false, true, challengeInfo);
+		}
+	}
+	
+	/**
+	 * Told when a content row is tapped. Header rows have no tap handler and never call it.
+	 */
+	public interface OnChallengeClickListener {
+		/**
+		 * @param view the tapped content layout
+		 * @param info the challenge shown by the row
+		 * @return true if the tap is handled, false to let the detail screen open as usual
+		 */
+		boolean onChallengeClick(View view, ChallengeInfo info);
+	}
+	
+	/**
 	 * Keeps the looked-up child views, stored as the root's tag.
 	 */
 	class ViewHolder {
